The picker tests cover the permission prompt only on the gallery path. The camera is always tested with its permission granted in advance, so the branch where the picker must first ask for camera access is never exercised. The gallery test also answers the prompt with a single grant, whatever was asked. I want a camera case that starts without the permission, grants every requested permission, and still gets its image.

Today `cameraPhotoIsEmittedOnceAndThePickerRemoved` and the cancel test both call `grantPermissions` on the shadow application before picking. The camera request therefore goes straight to `ACTION_IMAGE_CAPTURE`. Only `galleryAsksThePermissionThenPicksThroughGalleryActivity` takes the other route. It reads `getLastRequestedPermission()` and calls `activity.onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. If the camera path forgot to ask for the permission, or asked and never went on to the camera after the answer, no test would notice.

The gallery test's hand-built answer has its own weakness. It always passes a one-element result array. If a picker request ever asks for two permissions at once, such as camera plus storage, the second entry gets no answer. The fragment would probably read that as a refusal, or index past the array. For the gallery's one storage permission, the old and new answers are the same single `PERMISSION_GRANTED`. For a request naming two permissions, the old answer stays length 1 and the new one gives two grants. I therefore want one helper beside `answer` that grants exactly what was requested and returns the requested names. The gallery test and the new camera test can then share it. Building the array in a loop that sets each slot to `PERMISSION_GRANTED` keeps the test from depending on the constant's numeric value.

The new camera test grants nothing up front. `pick` returns `getNextStartedActivityForResult()`, which should be null while the prompt is pending. The gallery test does not check this: it discards what `pick` returns, so its later call to `getNextStartedActivityForResult()` would still return the gallery request even if something had started before the grant. Asserting null here states the same expectation for the camera. After the grant I check that `Manifest.permission.CAMERA` is among the requested names. I loop over them rather than assume an order, because the picker may also ask for storage. Then the next started activity must be `ACTION_IMAGE_CAPTURE` with request code 214 in the low 16 bits, matching the existing camera test. The photo is written to `EXTRA_OUTPUT` and answered with `RESULT_OK`, and the observer must get one bitmap of width 4 and complete.

I could instead fold the permission check into the existing camera test by dropping its `grantPermissions` call. That would lose the pre-granted path, which is the common case and the one the cancel test builds on. A separate test keeps both routes pinned. I leave the session tracker and fragment-removal checks to the existing camera test, since they do not depend on how the permission was obtained.

The helper reads `activity`, so like `answer` it must follow `pick` in the same test. I will say so in its comment. The gallery test keeps its assertions. Only its inline grant is replaced by the helper, which for that single permission produces the same call as before.

@@ -131,6 +131,20 @@
         // request code.
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
+    }
+
+    /**
+     * Answers the last permission request of the activity with a grant for every permission it
+     * named, and returns those names. Like answer, it must follow pick in the same test.
+     */
+    private String[] grantRequestedPermissions() {
+        ShadowActivity.PermissionsRequest permission = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[permission.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, results);
+        return permission.requestedPermissions;
     }
 
     private Uri photo(Uri uri) throws Exception {
@@ -170,14 +184,35 @@
     }
 
     @Test
+    public void cameraAsksThePermissionThenStartsTheCamera() throws Exception {
+        TestObserver<Bitmap> observer = new TestObserver<>();
+        // The camera permission was not granted, so nothing may be started before the prompt is
+        // answered.
+        assertNull(pick(ImagePicker.Sources.CAMERA, observer));
+        boolean askedForCamera = false;
+        for (String requested : grantRequestedPermissions()) {
+            askedForCamera |= Manifest.permission.CAMERA.equals(requested);
+        }
+        assertTrue(askedForCamera);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(214, camera.requestCode & 0xffff);
+        photo(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        answer(camera, Activity.RESULT_OK, null);
+
+        observer.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        observer.assertValueCount(1).assertComplete();
+        assertEquals(4, observer.values().get(0).getWidth());
+    }
+
+    @Test
     public void galleryAsksThePermissionThenPicksThroughGalleryActivity() throws Exception {
         TestObserver<Bitmap> observer = new TestObserver<>();
         pick(ImagePicker.Sources.GALLERY, observer);
-        ShadowActivity.PermissionsRequest permission = shadowOf(activity).getLastRequestedPermission();
         // The storage permission was not granted, so the picker asks first; granting it here lets
         // it go on to the gallery.
-        activity.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantRequestedPermissions();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(215, gallery.requestCode & 0xffff);
         assertEquals("SINGLE_PHOTO", gallery.intent.getStringExtra(GalleryActivity.EXTRA_MODE));
